Setting up the purpose line and the view-all footer in the Corporate Actions card is hard to read: the same view is looked up anew for each property, and the footer margins are four unlabelled positional values. Make both self-explanatory, with the card looking exactly as it does now.

Each row handles its purpose line by spelling out the full findViewById call for R.id.purpose three times: for the text, for VISIBLE, and for GONE in the other branch. Nothing says outright that these are all the same view, and the id and type have to be kept in step by hand. The footer has a related problem. Its LayoutParams go into a temporary, setMargins takes four converted values across two lines, and only then is the temporary assigned. To know which of 12f, 25f, 12f and 30f is the bottom, I have to remember that the order is left, top, right, bottom.

Kotlin's apply suits both places, because each configures a single object. The purpose view is found once and its text and visibility are set inside the block; the footer params are built and given leftMargin, topMargin, rightMargin and bottomMargin by name. A local purposeView would also remove the repeated lookup, but it would leave another name in an already busy row. For the footer, a constant per margin would label the numbers while keeping the positional call, so naming the fields directly is simpler.

The safe call before apply means a missing purpose view is still skipped silently. Inside that block, text and visibility resolve to the purpose view, the innermost receiver, and not to the surrounding item view. I put the empty case first so the condition reads without a negation. The text is still left untouched when the line is hidden. The params object is freshly created, so writing its margin fields directly amounts to the same as setMargins, and no import has to change.

With a purpose of "Final dividend", both forms set that text and make the line VISIBLE; with null or "", both only set GONE. The footer keeps 12dp left and right, 25dp top and 30dp bottom, each still converted through convertDpToPixelInt. A test should pin down the purpose line's visibility for null, empty and filled values, and the four footer margins, with top and bottom checked separately since swapping them is the easiest slip.

@@ -63,11 +63,13 @@
                     inflatedView?.findViewById<MontserratBoldTextView>(R.id.title)?.text = corporateAction.title
                     // The purpose line is hidden entirely when purpose is null or empty, so no
                     // blank line is left in the row.
-                    if (!corporateAction.purpose.isNullOrEmpty()) {
-                        inflatedView?.findViewById<MontserratMediumTextView>(R.id.purpose)?.text = corporateAction.purpose
-                        inflatedView?.findViewById<MontserratMediumTextView>(R.id.purpose)?.visibility = View.VISIBLE
-                    } else {
-                        inflatedView?.findViewById<MontserratMediumTextView>(R.id.purpose)?.visibility = View.GONE
+                    inflatedView?.findViewById<MontserratMediumTextView>(R.id.purpose)?.apply {
+                        if (corporateAction.purpose.isNullOrEmpty()) {
+                            visibility = View.GONE
+                        } else {
+                            text = corporateAction.purpose
+                            visibility = View.VISIBLE
+                        }
                     }
                     // The announced value is reformatted by the helper into the "MMM dd, yyyy"
                     // pattern.
@@ -94,11 +96,12 @@
         // The footer gets 12dp side margins, a 25dp top margin and a 30dp bottom margin, each
         // converted to pixels for the current screen density.
         val layoutView = LayoutInflater.from(context).inflate(R.layout.layout_overview_view_more, null, false)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(Utils.convertDpToPixelInt(12f, mContext), Utils.convertDpToPixelInt(25f, mContext),
-                Utils.convertDpToPixelInt(12f, mContext), Utils.convertDpToPixelInt(30f, mContext)
-        )
-        layoutView.layoutParams = params
+        layoutView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = Utils.convertDpToPixelInt(12f, mContext)
+            topMargin = Utils.convertDpToPixelInt(25f, mContext)
+            rightMargin = Utils.convertDpToPixelInt(12f, mContext)
+            bottomMargin = Utils.convertDpToPixelInt(30f, mContext)
+        }
         layoutView.findViewById<MontserratBoldTextView>(R.id.tv_view_all).text = mContext.resources.getString(R.string.View_All_Corporate_Action)
         // The click target is the whole inflated footer, not just its text view.
         layoutView.setOnClickListener {
